Avoid areas on a hover ad are plain window rectangles that stay where they were when added, although the ad's own bounds are read afresh on every query. Once the ad moves, a touch on something like a close button is no longer recognised, and the spot it left still is. It should be possible to tie an avoid area to a view inside the ad, with an optional margin, so that it tracks the view's position, stays within the ad and disappears while the view is hidden. Areas should also be removable one by one. Fixed rectangles must keep working.

The base view answers two kinds of touch question, and they age differently. initRootViewRectF asks rootView for its window location and size each time it runs, so the ad's own bounds follow it around. touchInAvoidRect instead walks avoidRectList and asks each stored rect whether it contains the point. Nothing in that loop looks at a view, so an avoid area is only right while the ad stays where it was when the rect was measured.

That matters because the rects are in the same coordinates as the query, and a hover ad probably spends much of its life inside something that scrolls or turns pages. A subclass that wants to protect a button has to measure it, wrap the result in an AvoidRect and measure again after every move. The class offers no help with that, and addAvoidRectF can only append, so even a diligent subclass has to reach into the public list to drop the outdated entry.

Take an ad whose root sits at window (0, 400) and is 600 wide and 300 tall, with a 40 by 40 button at (550, 410). The fixed rect for it is (550, 410, 590, 450). The ad then scrolls up by 150, so the button is at (550, 260). Under the present lines a touch at (570, 280), in the middle of the button, gives null, while a touch at (570, 430), where the button no longer is, still returns the rect. Both answers are wrong, and the second can swallow a legitimate tap on the ad.

With the area tied to the button and a margin of 20, the first query reads the button's location, grows it to (530, 240, 610, 320) and trims it to the root, which now covers (0, 250, 600, 550). The result is (530, 250, 600, 320), so (570, 280) returns the rect and (570, 430) returns null. No one has to measure again after the scroll, because the measuring happens inside the query.

I considered storing rects relative to the root and shifting them by its window position. That covers the whole ad moving, but not a button moving within the ad after a new layout, nor a button that is switched off. Following the view itself handles all three with the same amount of code, and a subclass has the view at hand anyway when it sets the ad up.

The AvoidRect instance stays supplied by the caller and I only write into its rect. touchInAvoidRect returns an AvoidRect, and whoever receives it probably uses more of it than the bounds, so the same object has to come back. I also don't want to assume how an AvoidRect is constructed. The consequence is that a tied rect's coordinates are overwritten during a query, so one instance should not be shared between two ads. That is a fair condition for something that describes one view.

The link between rect and view goes into a separate map beside avoidRectList, not into a second list. The loop promises that the first match in insertion order wins, and two lists would lose the order between fixed and tied areas. With the map, both kinds sit in one list and an entry without an anchor is simply a fixed rect. I use an IdentityHashMap because I don't know whether AvoidRect defines equality, and its coordinates change while it serves as a key; a hash based on content would break lookups.

The loop itself then needs only one extra step before the contains check: bring the rect up to date. For a fixed rect this returns at once, so existing users of addAvoidRectF get the same answers from the same coordinates. For a tied one, a hidden view or one without a size leaves the rect empty, and an empty RectF contains no point, so the existing check gives the right answer without a special case. I use isShown rather than the view's own visibility, since a button inside a hidden group must not block touches either.

Trimming to the root follows from having a margin. Close buttons tend to sit in a corner, and a margin around one would otherwise claim touches on whatever lies next to the ad. In the example above the untrimmed area reaches x 610 while the ad ends at 600. If nothing of the view or its margin overlaps the root, or there is no root, the area ends up empty. It also means that a tied area never reaches past the root, which I state in the method's comment.

Reading a view's window bounds is now needed for the root and for the followed view, so I pull the arithmetic out of initRootViewRectF into one helper. mRectF gets the same value as before: an empty rect without a root, otherwise left and top from getLocationInWindow plus width and height. The query for avoid areas uses its own local rects and leaves mRectF alone, so asking about an avoid area does not alter a field that other code may be reading.

Registration has a few corners. A layout variant without the button makes findViewById return null, and I'd rather have that mean no area than force a check on every subclass. Tying a rect that is already registered first removes it, so it cannot appear twice, and it moves to the end of the order. Adding a formerly tied rect through addAvoidRectF makes it a fixed one again, since the latest call should decide. Removal compares instances, in line with the map, and takes out repeats too, because addAvoidRectF allows the same rect to be added twice.

initAdView starts with a fresh avoidRectList, and the field's comment warns that rects added before buildView are dropped. The anchors have to be emptied at the same moment, otherwise a rebuilt ad would keep links to the previous layout's views. I leave that rule as it is: the subclass hooks run after initAdView, so they are the natural place to tie an area, and the views they need exist only then.

The rest of the program should notice nothing unless it opts in. The ad models accept a HoverAdView through setAdView and the splash wrapper asks it for getContext, and neither depends on avoid areas. A subclass could already have a method with one of the new names; that still has to be checked, though I think it unlikely. The class comment gets a sentence on the two kinds of area, as it describes how touch geometry is kept current.

A test should first pin the fixed case: two overlapping rects return the earlier one, before and after the root moves. Then the tied case: the 550, 410 button with margin 20 should give (530, 400, 600, 470) while the root is at y 400, and the shifted values after the scroll. Further checks worth having are a hidden parent giving null, a null view adding nothing, a removed rect no longer matching, a fixed and a tied area overlapping in either order, and a second buildView leaving no anchors behind.

@@ -4,7 +4,8 @@
  * calls initAdView, which creates the NativeAdHandler and sets rootView as the touch target,
  * before the subclass hooks run. The appear, disappear and click callbacks forward to that
  * handler, so they need buildView to have run. Touch geometry is recomputed from the root view's
- * window position on each query, and the stipulated-rect settings can shift and resize it.
+ * window position on each query, and the stipulated-rect settings can shift and resize it. Avoid
+ * areas are fixed window rects, or follow a view inside the root when added with addAvoidView.
  */
 package ad.hover.view;
 
@@ -22,7 +23,9 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config2.AdManager2;
 import ad.sdk.AdSdk;
@@ -74,6 +77,27 @@
      * so rects added before buildView are dropped.
      */
     public List<AvoidRect> avoidRectList = new ArrayList<>();
+    /**
+     * Views that entries of avoidRectList follow, keyed by instance; an entry missing here is a
+     * fixed window rect. initAdView empties it together with the list.
+     */
+    public final Map<AvoidRect, AvoidAnchor> avoidAnchors = new IdentityHashMap<>();
+
+    /**
+     * A view that an avoid rect follows.
+     */
+    public static class AvoidAnchor {
+        public final View view;
+        /**
+         * Pixels by which the area reaches past each edge of the view.
+         */
+        public final int outset;
+
+        public AvoidAnchor(View view, int outset) {
+            this.view = view;
+            this.outset = outset;
+        }
+    }
 
     public int showTime;
     public boolean isShowed;
@@ -248,6 +272,7 @@
         // location queries return early.
         setTouchSpecificView(rootView);
         avoidRectList = new ArrayList<>();
+        avoidAnchors.clear();
     }
     
     public void setTouchSpecificView(View v) {
@@ -256,23 +281,78 @@
     
     public void initRootViewRectF() {
         // Without a root, an empty rect is used, so touchInWindowRect returns false.
-        if (rootView == null) {
-            mRectF = new RectF();
+        mRectF = windowRectOf(rootView);
+    }
+
+    /**
+     * Current window bounds of the view, or an empty rect when there is no view.
+     */
+    public RectF windowRectOf(@Nullable View view) {
+        if (view == null) {
+            return new RectF();
+        }
+        int[] iRes = new int[2];
+        view.getLocationInWindow(iRes);
+        final float left = iRes[0];
+        final float top = iRes[1];
+        // Example: a view at window (20, 100) sized 300x200 gives the rect (20, 100, 320, 300).
+        return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    public void addAvoidRectF(AvoidRect rectF) {
+        // A rect that followed a view until now becomes a fixed one.
+        avoidAnchors.remove(rectF);
+        avoidRectList.add(rectF);
+    }
+
+    /**
+     * Adds an avoid area that follows a view inside the root, reaching outset pixels past its
+     * edges but never past the root. The rect's coordinates are overwritten on each query, so the
+     * instance must not be shared with another ad view.
+     */
+    public void addAvoidView(AvoidRect rectF, @Nullable View view, int outset) {
+        removeAvoidRectF(rectF);
+        // findViewById gives null when a layout lacks the view; there is nothing to avoid then.
+        if (view == null) {
+            return;
+        }
+        avoidAnchors.put(rectF, new AvoidAnchor(view, outset));
+        avoidRectList.add(rectF);
+    }
+
+    /**
+     * Removes a fixed or view-following avoid area; does nothing when it was not added.
+     */
+    public void removeAvoidRectF(AvoidRect rectF) {
+        avoidAnchors.remove(rectF);
+        // Compared by instance, like the anchors; repeated entries of the rect all go.
+        for (int i = avoidRectList.size() - 1; i >= 0; i--) {
+            if (avoidRectList.get(i) == rectF) {
+                avoidRectList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the rect onto the view it follows; a fixed rect is left alone.
+     */
+    public void refreshAvoidRect(AvoidRect rectF) {
+        AvoidAnchor anchor = avoidAnchors.get(rectF);
+        if (anchor == null) {
+            return;
+        }
+        RectF bounds = windowRectOf(anchor.view);
+        // An empty rect contains no point, so a hidden or unmeasured view avoids nothing.
+        if (!anchor.view.isShown() || bounds.isEmpty()) {
+            rectF.rect.setEmpty();
+            return;
+        }
+        bounds.inset(-anchor.outset, -anchor.outset);
+        if (bounds.intersect(windowRectOf(rootView))) {
+            rectF.rect.set(bounds);
         } else {
-            int[] iRes = new int[2];
-            rootView.getLocationInWindow(iRes);
-            final float left = iRes[0];
-            final float top = iRes[1];
-            final float width = rootView.getWidth();
-            final float height = rootView.getHeight();
-            // Example: a root at window (20, 100) sized 300x200 gives the rect (20, 100, 320,
-            // 300).
-            mRectF = new RectF(left, top, left + width, top + height);
-        }
-    }
-
-    public void addAvoidRectF(AvoidRect rectF) {
-        avoidRectList.add(rectF);
+            rectF.rect.setEmpty();
+        }
     }
 
     @Override
@@ -281,6 +361,7 @@
         // The first match in insertion order wins, so among overlapping rects the earliest added
         // is returned; null means no avoid area was hit.
         for (AvoidRect rect : avoidRectList) {
+            refreshAvoidRect(rect);
             if (rect.rect.contains(x, y)) {
                 res = rect;
                 break;
